The map address picker has two ways to choose a point: long-pressing the map or searching for a typed city and address. Both run the same steps in two separately maintained copies, and the copies have already drifted apart. A search result gets its marker drawn twice at the same spot. A search also never shows the "正在检索数据..." placeholder, so the previous address stays on screen next to the new point until the lookup replies, or for good if it fails. Both ways of choosing should go through one shared flow, so that they behave the same and stay that way.

Today `onMapLongClick` and `onGetGeoCodeResult` each carry their own copy of the "a point has been chosen" sequence. Each copy clears the map, calls `setLaLo`, adds a marker with `bdescriptor`, points `gc` at `geoListener`, starts a reverse geocode and builds and shows the save `InfoWindow` at a -80 offset. The only intended difference is that a search result also recentres the map with `setMapStatus`, because a long-press already happens where the user is looking.

Keeping the copies apart has already produced two real differences. First, `onGetGeoCodeResult` adds a marker right after `clear()` using `BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)`, and then adds a second marker from `bdescriptor`. `bdescriptor` is built from the same drawable, so the search path stacks two identical overlays on one point. Second, only the long-press path sets `tv_address` to "正在检索数据..." before the lookup. On the search path the label keeps whatever it showed before, either `GlobalApplication.local_address` or the previous point's address. If the reverse geocode then fails, `geoListener` only shows a toast and returns. The bubble and marker then sit on the new point while the label still names the old one.

I want a single private helper, `selectPoint(LatLng l)`, that does the whole sequence: placeholder, clear, coordinates, one marker, reverse geocode and bubble. `onMapLongClick` becomes a call to it. `onGetGeoCodeResult` keeps its error toast, takes `result.getLocation()`, hands it to the helper and then recentres the map. The extra `fromResource` marker disappears, and so does the `new LatLng(latitude, longitude)` copy of a point that is already a `LatLng`. The helper only reads the coordinates, so passing the result's own object is enough.

One alternative the code suggests is to keep both methods and only pull out the tail that builds the `InfoWindow`. That would leave the duplicate marker and the missing placeholder in place, and those are the drift that actually hurts. Another is to have `onGetGeoCodeResult` call `onMapLongClick(l)` directly. That works mechanically, but it makes a search look like a gesture, and it would tie any later long-press-only behaviour to searches as well. A named helper that both entry points call keeps the intent readable.

The `gc.setOnGetGeoCodeResultListener(geoListener)` call repeated before every reverse geocode is also part of the duplication. `gc` is created in `initView` and only ever gets `geoListener`, and `initListener` runs right after `initView` in `onCreate`. So I register it once at the end of `initListener`, right after `geoListener` is assigned. Registering it before the assignment would pass null, so the order inside `initListener` matters. The comment in `initView` currently says `gc` "gets geoListener when a point is chosen", which would become false, so it has to be reworded to say the listener is registered once in `initListener`.

`geoListener`'s `onGetGeoCodeResult` holds an if/else-if with two empty branches and does nothing in every case. Since `gc` only runs `reverseGeoCode`, that method is never meaningfully called. I reduce it to an empty body with a one-line comment saying why. The interface still requires the method, so it has to stay. The field's doc comment, that the forward-geocode branch does nothing, remains true.

The ordering inside the helper follows the long-press copy: placeholder, `clear()`, `setLaLo`, marker, reverse geocode, then `showInfoWindow`. For the search path `setMapStatus` now runs after the overlays are added rather than between the two marker additions. Centring does not depend on the overlays, so the user sees the same result: one marker, the bubble and the map centred on the point. The comment over the search branch should describe this order, including that the placeholder is now part of the shared steps.

Here are two concrete cases. Say the user long-presses at latitude 26.9, longitude 112.6. Today `result_act_lola` becomes "112.6,26.9", one marker is drawn, the label shows "正在检索数据..." and the bubble appears. After the change the values are identical, because the long-press copy is exactly what the helper now contains. Now say a search for a typed address resolves to the same point while the label still shows the previous address. Today `result_act_lola` becomes "112.6,26.9", two marker overlays are drawn and the label keeps the previous address until the reply arrives. After the change `result_act_lola` is the same "112.6,26.9", one marker is drawn and the label reads "正在检索数据..." until `geoListener` fills it in.

There are a few edge cases. A failed forward geocode still returns early with the toast and touches neither the map nor the label, so an earlier chosen point survives a bad search just as it does now. A failed reverse geocode after a search now leaves the placeholder rather than a stale address. That is deliberate, because it matches the long-press behaviour the comment already documents. Rapid repeated choices still issue one reverse geocode each, and whichever reply arrives sets `result_act_address` as before, so there is no new race.

What the calling screen receives does not change. `onInfoWindowClick` still puts "actAddress" and "actLaLo" into the intent under result code 0. The create-activity screen that launches this class with `CreateActMapActivity.class` keeps working, and so does the test that checks the launched component name. No public names change. `setLaLo` stays as the small formatter it is, the `tv_local` and `btn_search` handling in `onClick` is untouched, and every import is still used: `BitmapDescriptorFactory` for `bdescriptor` and the bubble, `SearchResult` in both result handlers, and `GeoCodeResult` in both forward-geocode signatures.

A test should pin down a few things. After a successful forward geocode, the map should hold exactly one marker at the result location. `tv_address` should read "正在检索数据..." until the reverse reply comes in. `result_act_lola` should be "longitude,latitude" for that point. For a long-press, the same three observations should hold, which is what makes the two paths demonstrably equivalent.

I also check that the class header comment stays accurate. It says that either path drops a marker, stores the coordinates and asks `gc` to reverse-geocode, and that is now literally one code path. The `bdescriptor` comment, about a marker drawable shared by both paths, becomes true in the strict sense, because the second drawable instance created inside `onGetGeoCodeResult` is gone.

@@ -124,7 +124,7 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         tv_title.setText("选择活动地址");
-        // gc does the reverse lookups; it gets geoListener when a point is chosen.
+        // gc does the reverse lookups; initListener registers geoListener on it once.
         gc = GeoCoder.newInstance();
         gc_locate = GeoCoder.newInstance();
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -148,9 +148,7 @@
 
         geoListener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result == null) {
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                }
+                // gc only runs reverse lookups, so no forward result is handled here.
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -167,6 +165,8 @@
                 tv_address.setText(result_act_address);
             }
         };
+        // Registered once here; every chosen point reuses it for its reverse lookup.
+        gc.setOnGetGeoCodeResultListener(geoListener);
     }
 
     @Override
@@ -196,6 +196,14 @@
 
     @Override
     public void onMapLongClick(LatLng l) {
+        selectPoint(l);
+    }
+
+    /**
+     * Shared by the long-press and search paths: marks l as the chosen point, stores its
+     * coordinates, starts the reverse geocode and shows the save bubble.
+     */
+    private void selectPoint(LatLng l) {
         // This placeholder stays until geoListener writes the address, or stays for good if the
         // lookup fails.
         tv_address.setText("正在检索数据...");
@@ -203,17 +211,13 @@
         mBaiduMap.clear();
         setLaLo(l);
         // 自定义地址光标
-        MarkerOptions options = new MarkerOptions().icon(bdescriptor).position(
-                l);
-        mBaiduMap.addOverlay(options);
-        gc.setOnGetGeoCodeResultListener(geoListener);
+        mBaiduMap.addOverlay(new MarkerOptions().icon(bdescriptor).position(l));
         // 逆坐标解析为序列化地址
         gc.reverseGeoCode(new ReverseGeoCodeOption().location(l));
         // The save bubble is placed at the chosen point, offset 80 pixels on the y axis, and its
         // tap is handled by this activity.
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(background_btn), l, -80, this);
         mBaiduMap.showInfoWindow(mInfoWindow);
-
     }
 
     // 设置经纬度
@@ -246,26 +250,11 @@
             return;
 
         }
-        // The old overlays are cleared and the map is centred on the found point. The point then
-        // goes through the same steps as a long-press: coordinates, marker, reverse geocode and
-        // bubble.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding)));
-        mBaiduMap
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                        .getLocation()));
-        LatLng l = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-        setLaLo(l);
-        MarkerOptions options = new MarkerOptions().icon(bdescriptor).position(
-                l);
-        mBaiduMap.addOverlay(options);
-        gc.setOnGetGeoCodeResultListener(geoListener);
-        // 逆坐标解析为序列化地址
-        gc.reverseGeoCode(new ReverseGeoCodeOption().location(l));
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(background_btn), l, -80, this);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // The found point goes through the same steps as a long-press: placeholder, marker,
+        // coordinates, reverse geocode and bubble. The map is then centred on it.
+        LatLng l = result.getLocation();
+        selectPoint(l);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(l));
     }
 
     @Override
